When the buyer registration step 3 screen is recreated, for example after a rotation, a language or theme switch, or the system killing the app in the background, the form loses most of what the user entered. The arrival and departure dates, the visit-time choice for each of the five days, the picked product categories with their summary, and the terms agreement are all reset. Only the free-text product field survives. The user then has to fill the form in again or gets a hint about a missing field they already filled. Everything entered on this screen should come back intact after recreation.

This screen keeps its state in two places. Some of it lives in fields: `selectedCategoryList` holds the ids saved from the category dialog and `isTermOfUseCheck` holds the agreement flag. The rest lives only in views. The dates are text in `tvArrival` and `tvDeparture`. Each day's visit time is whichever of its four icons is visible. The category summary is text in `tvBuyerProductSelected`. The submit handler reads all of this except the summary back at tap time. Nothing is written to the saved-instance bundle, and `onCreate` only rebuilds the registration object from the intent extra.

When the activity is recreated, every field returns to its declared default. `selectedCategoryList` goes back to null and `isTermOfUseCheck` goes back to false. The terms icon shows whatever the layout declares. A plain TextView does not keep its text across recreation unless the layout asks for it, which it probably does not here, so the two dates and the category summary disappear. Icon visibility is not saved by the platform either, so the visit times fall back to the layout's defaults. The EditText for the product wish is the only input that restores itself. The intent still holds the step-2 JSON, so the registration object comes back without help.

Here is what the user sees today. Say they pick 2024-03-27 as arrival, tick all-day on the second day, pick two categories and agree to the terms, then rotate the phone. The arrival text is now empty. On the next tap of submit, the first check finds `arrivalDate.isEmpty()` true and shows the arrival hint. If they re-enter both dates, the category check fails next because `selectedCategoryList` is null. After that the terms check fails because the flag is false. Their visit time for day two is also silently gone. A day with no visible icon is left out of the time map, so submit would send fewer entries than they chose.

The fix is to save these values in `onSaveInstanceState` and put them back in `onCreate` when `savedInstanceState` is not null. I thought about holding them in one of the view models instead. That would cover rotation but not process death, and it would mean changing `BuyerViewModel`, which other screens also use. Setting `freezesText` in the layout would cover only the TextViews, not the icons or the two fields. The bundle is the one mechanism that covers every case from this file alone.

For the dates I store the two strings as shown. On restore I set them only when the saved value is non-empty, so an unfilled date leaves the view exactly as the layout built it. The yyyy-MM-dd text is the same value submit later sends, so no reformatting is needed.

The visit times are the awkward part, because they exist only as visibility. I save one int per day: the position of the first visible icon in the order none, all-day, morning, afternoon, or -1 when no icon is visible. That is the same "first visible wins" rule `getTimeMap` applies, and positions 0 to 3 line up with the codes it sends. To read and restore by position I need each day's four icons as a group, so I add a small lookup that returns them for day 0 to 4 in that order. Restoring then simply calls the existing `selectRegistrationTime` with the four icons and the one at the saved position, which keeps the "at most one visible per day" rule intact. A day saved as -1 is left alone, so a layout default stays as declared. I guard the position against the array length in case the bundle holds something unexpected.

I considered storing the result of `getTimeMap` itself. It is keyed by fixed date strings that live only inside that method, though. Restoring from it would mean repeating those dates elsewhere and keeping two copies in step. Saving positions avoids that coupling completely.

For the categories I store `selectedCategoryList` as a string array list, copied into a new `ArrayList` because the field is typed as a plain `List`. I also store the summary text currently in `tvBuyerProductSelected`. Rebuilding the summary from ids would need `categoryList`, and that only arrives later through the asynchronous exhibitor load. Restoring the text that was already on screen avoids waiting for that load. It also avoids moving the name-building code out of the dialog's save listener. Both values are written only when a selection exists. So after a restore the field is null exactly when the dialog was never saved, which the submit handler already treats as an empty selection.

For the terms I store the flag and, when it was true, redraw the icon. The drawable logic currently sits inline in the click listener, so I move it into a small method that both the listener and the restore path call. The listener then only toggles the flag and calls it, and its behaviour does not change. On restore I call it only for a true flag. A false flag leaves the icon as the layout draws it, which is what a fresh screen shows today.

One edge case matters in `onSaveInstanceState`. When no access token is stored, `onCreate` opens login and finishes without inflating the layout, so `bind` is null. The platform can still ask this finishing activity to save its state. The method therefore returns right after calling super when `bind` is null, and the restore call sits inside the branch that has a binding.

I also want restore to run after the controls are wired. `setSelectRegistrationTime` and the date pickers only attach listeners, so order does not strictly matter. Still, calling restore after them keeps `onCreate` reading as "build, then refill". The category load is already started by then. Its callback replaces `categoryList` and re-attaches the picker, and it does not touch `selectedCategoryList` or the summary, so the restored values survive its arrival.

Several comments need updating. The file header should say that `onCreate` also puts back previously entered values when the screen is recreated. The class comment should say these values go through the saved-instance bundle. The `selectedCategoryList` comment should say the field can also be set by a restore, not only by saving the dialog. The ordering comment in `onCreate` should mention the restore step. Nothing else changes: validation order, hint texts, the payload sent to `postBuyerRegister` and the cast that `BuyerViewModel` makes on this activity all stay the same.

After the change, the example above plays out differently. Arrival shows 2024-03-27 again. The saved positions for the five days are -1, 1, -1, -1, -1, so day two gets its all-day icon back and `getTimeMap` again yields that day's entry with the value "1". The two picked ids and the summary text return, and the terms icon shows ticked with the flag true. Submit passes all five checks as it would have before the rotation.

A test should recreate the activity with a filled form and assert several things. The two date texts should match what was entered. Exactly the chosen icon per day should be visible. `selectedCategoryList` should hold the same ids and the summary text should be unchanged. The terms flag should be true and the icon ticked. A second case should recreate an untouched form and confirm nothing changes from the layout defaults. That covers the empty dates, the absent selection and the unticked terms. A third case should open the screen without a token and confirm that saving state does not crash.

@@ -2,7 +2,8 @@
  * Collects the third step of buyer registration: arrival and departure dates, per-day visit-time
  * choices for five days, chosen product categories, a free-text product wish and agreement to the
  * terms, then posts them with the stored access token. onCreate checks the token, restores the
- * registration object passed from the previous step as JSON, and wires every control. The category
+ * registration object passed from the previous step as JSON, puts back the form values kept from
+ * an earlier instance when the screen is recreated, and wires every control. The category
  * list is fetched asynchronously, and the category picker is attached only once that list arrives.
  * Visit times live only as icon visibility in the layout, and getTimeMap reads them back at submit
  * time. The submit handler validates in a fixed order, copies the values into the registration
@@ -46,9 +47,20 @@
 /**
  * Holds the screen's state between callbacks: the binding and view models set in onCreate, the
  * category tree loaded from the exhibitor list, the ids picked in the category dialog, the terms
- * flag and the registration object being filled.
+ * flag and the registration object being filled. The user's entries among these are written to
+ * the saved-instance bundle so that a recreated screen can put them back.
  */
 public class BuyerRegisterStep3Activity extends BaseActivity {
+
+    // Keys under which the entered form values are kept in the saved-instance bundle.
+    private static final String STATE_ARRIVAL = "STATE_ARRIVAL";
+    private static final String STATE_DEPARTURE = "STATE_DEPARTURE";
+    private static final String STATE_VISIT_TIMES = "STATE_VISIT_TIMES";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_CATEGORY_SUMMARY = "STATE_CATEGORY_SUMMARY";
+    private static final String STATE_TERM_OF_USE = "STATE_TERM_OF_USE";
+    // Number of show days offered for visit-time selection.
+    private static final int VISIT_DAY_COUNT = 5;
 
     private String accessToken;
     private ActivityBuyerRegisterStep3Binding bind;
@@ -62,8 +74,9 @@
     private List<ExhibitorsResponse.Data.CategoriesItem> categoryList;
 
     /**
-     * Ids picked in the category dialog, kept as strings. It stays null until the dialog is saved,
-     * and the submit handler treats null the same as an empty selection.
+     * Ids picked in the category dialog, kept as strings. It stays null until the dialog is saved
+     * or a saved selection is restored after recreation, and the submit handler treats null the
+     * same as an empty selection.
      */
     private List<String> selectedCategoryList;
 
@@ -99,22 +112,21 @@
 
             // Labels are set first, then the async category load starts, then the click handlers
             // are wired. The category card's listener is attached later, inside the load callback.
+            // On recreation the saved form values are put back once the controls are wired.
             setRequiredFields();
             getProductCategoryList();
             setArrivalDatePicker();
             setSelectRegistrationTime();
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
 
             // 同意資訊頁內容
             bind.ivTermOfUseIcon.setOnClickListener(v -> {
                 // The agreement state is tracked in this flag and the icon, and submitting
                 // requires it.
                 isTermOfUseCheck = !isTermOfUseCheck;
-                if (isTermOfUseCheck) {
-                    bind.ivTermOfUseIcon.setImageResource(R.drawable.icon_checkbox);
-                } else {
-                    // Resource id 0 removes the drawable, so the box shows as unticked.
-                    bind.ivTermOfUseIcon.setImageResource(0);
-                }
+                updateTermOfUseIcon();
             });
             // 個人資料使用條款
             bind.tvRegisterTermsOfUse2.setOnClickListener(v -> {
@@ -184,6 +196,70 @@
                 viewModel.postBuyerRegister(this, accessToken, registerDTO).observe(this, body -> {
                 });
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the token check sent the user to login, no layout was inflated and there is no
+        // form to keep.
+        if (bind == null) {
+            return;
+        }
+        outState.putString(STATE_ARRIVAL, bind.tvArrival.getText().toString());
+        outState.putString(STATE_DEPARTURE, bind.tvDeparture.getText().toString());
+        // One entry per day holding the position of its visible icon, or -1 when none is visible.
+        int[] visitTimes = new int[VISIT_DAY_COUNT];
+        for (int day = 0; day < VISIT_DAY_COUNT; day++) {
+            visitTimes[day] = getSelectedTimeIndex(getDayTimeIcons(day));
+        }
+        outState.putIntArray(STATE_VISIT_TIMES, visitTimes);
+        if (selectedCategoryList != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(selectedCategoryList));
+            outState.putCharSequence(STATE_CATEGORY_SUMMARY, bind.tvBuyerProductSelected.getText());
+        }
+        outState.putBoolean(STATE_TERM_OF_USE, isTermOfUseCheck);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Empty dates are skipped so that an unfilled field stays as the layout built it.
+        String arrivalDate = savedInstanceState.getString(STATE_ARRIVAL);
+        if (arrivalDate != null && !arrivalDate.isEmpty()) {
+            bind.tvArrival.setText(arrivalDate);
+        }
+        String departureDate = savedInstanceState.getString(STATE_DEPARTURE);
+        if (departureDate != null && !departureDate.isEmpty()) {
+            bind.tvDeparture.setText(departureDate);
+        }
+        int[] visitTimes = savedInstanceState.getIntArray(STATE_VISIT_TIMES);
+        if (visitTimes != null) {
+            for (int day = 0; day < visitTimes.length && day < VISIT_DAY_COUNT; day++) {
+                ImageView[] icons = getDayTimeIcons(day);
+                if (visitTimes[day] >= 0 && visitTimes[day] < icons.length) {
+                    selectRegistrationTime(icons[0], icons[1], icons[2], icons[3], icons[visitTimes[day]]);
+                }
+            }
+        }
+        // The summary is restored as it was shown, since the category tree that would rebuild it
+        // is still loading at this point.
+        selectedCategoryList = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        CharSequence summary = savedInstanceState.getCharSequence(STATE_CATEGORY_SUMMARY);
+        if (selectedCategoryList != null && summary != null) {
+            bind.tvBuyerProductSelected.setText(summary);
+        }
+        isTermOfUseCheck = savedInstanceState.getBoolean(STATE_TERM_OF_USE, false);
+        if (isTermOfUseCheck) {
+            updateTermOfUseIcon();
+        }
+    }
+
+    private void updateTermOfUseIcon() {
+        if (isTermOfUseCheck) {
+            bind.ivTermOfUseIcon.setImageResource(R.drawable.icon_checkbox);
+        } else {
+            // Resource id 0 removes the drawable, so the box shows as unticked.
+            bind.ivTermOfUseIcon.setImageResource(0);
         }
     }
 
@@ -377,6 +453,37 @@
         select.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one day's four visit-time icons in the order none, all-day, morning, afternoon, so an
+     * icon's position matches the code getTimeMap sends for it. Day 0 is the first show day.
+     */
+    private ImageView[] getDayTimeIcons(int day) {
+        switch (day) {
+            case 0:
+                return new ImageView[]{bind.ivDay1NoneSelected, bind.ivDay1AllDaySelected, bind.ivDay1AmSelected, bind.ivDay1PmSelected};
+            case 1:
+                return new ImageView[]{bind.ivDay2NoneSelected, bind.ivDay2AllDaySelected, bind.ivDay2AmSelected, bind.ivDay2PmSelected};
+            case 2:
+                return new ImageView[]{bind.ivDay3NoneSelected, bind.ivDay3AllDaySelected, bind.ivDay3AmSelected, bind.ivDay3PmSelected};
+            case 3:
+                return new ImageView[]{bind.ivDay4NoneSelected, bind.ivDay4AllDaySelected, bind.ivDay4AmSelected, bind.ivDay4PmSelected};
+            case 4:
+                return new ImageView[]{bind.ivDay5NoneSelected, bind.ivDay5AllDaySelected, bind.ivDay5AmSelected, bind.ivDay5PmSelected};
+            default:
+                throw new IllegalArgumentException("day " + day);
+        }
+    }
+
+    private int getSelectedTimeIndex(ImageView[] icons) {
+        // Same rule as getTimeMap: the first visible icon wins, and -1 means none is visible.
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Map<String, String> getTimeMap() {
         // Builds one entry per day, keyed by a fixed date string. A day's code comes from which of
         // its four icons is visible, checked in the order none, all-day, morning, afternoon, and
